The timer screen keeps its mode and its state as bare numbers, so a reader has to remember that 3 means paused and 4 means locked. The drawing code also repeats itself. Both idle states spell out the same controls, running and paused differ by one image, and the hint for each state is chosen in a separate place from its buttons. Changing how one state looks means finding several spots and keeping them in step. Give the modes and states readable names and describe each state's controls and hint together. The screen must look and behave exactly as it does now.

The screen is driven by two integers. `timerMode` is 0 for the stopwatch and 1 for the countdown, and `subState` runs from 0 to 4. The only full key to those numbers is a pair of comments above the fields, while the comparisons in `resetState` and `updateButtons` use the raw digits. A condition such as `timerMode == 1 && subState == 1` is hard to read, because the two 1s mean different things: the first is the countdown mode and the second is the countdown's idle state.

The second problem is the shape of `updateButtons`. It first decides the tabs and the sticker, then the panels, then runs a `when` over `subState` for the buttons, and finally runs another `when` over the same `subState` for the hint. What the user sees in the paused state is therefore described in two separate places, and nothing ties them together.

Within the first `when`, most of the text is repetition. The branches for 0 and 1 are identical: each shows `controlPanel`, hides the unlock button, makes both side buttons invisible and puts `sticker_start` in the centre. The branches for 2 and 3 have seven statements each and differ in one, the centre image, which is `sticker_plush` while running and `sticker_start` while paused. Without the comment above the paused branch, the reader would have to compare the branches statement by statement to discover that.

The tabs repeat themselves in a similar way. The stopwatch case gives `tvStopwatch` the `white_line_bg_mode` background and white text, and gives `tvCountdown` no background and black text. The other case does the same with the two views swapped. There is really one rule, how a selected or unselected tab looks, and it is written out four times.

I want names for the values first. I put two mode constants and five state constants in the companion object, which is empty today, and keep the numeric values as they are. That matters because a click listener elsewhere in the program works with this activity and calls `updateButtons`, `resetState` and `applyCountdownTime`. It probably also assigns the two fields with plain numbers, so the fields have to stay integers with the same meaning.

An enum would be the stricter choice, since the compiler could then check that every state is handled. I decide against it because it would change the type of `timerMode` and `subState`, and any outside code that assigns a number to them would stop compiling. Integer constants give the readable names without that cost, and the other classes can adopt them later. For that reason I leave the constants public.

For the drawing code, I considered a table of small objects, one per state, holding visibilities and images. It fits poorly, because the states do not all set the same things. The idle branches never touch the side images, and the locked branch touches neither the side buttons nor the centre button. A table would need optional entries and code to interpret them. Small functions express the same facts more directly.

So `updateButtons` becomes a short sequence: tabs, sticker, time text, panels, controls. `updateControls` holds the single `when` over `subState`, and each branch both shows its buttons and yields its hint. Idle, active and locked controls each get a function. Running and paused share the active one and pass in their centre image, so the only button difference between them is visible at the call. The idle and active functions share `showControlPanel`, which carries the statements common to every unlocked state.

Take a paused stopwatch, with `timerMode` 0 and `subState` 3. Today the fourth branch of the first `when` shows the panel, hides the unlock button, shows both side buttons and sets `sticker_restart`, `sticker_start` and `sticker_play`; the second `when` then picks "点击左侧按钮结束". With the new code, `STATE_PAUSED` calls `showActiveControls` with `sticker_start`, which produces the same visibilities and the same three images, and the same branch returns the same hint.

Now take a countdown being set, with both fields at 1. Today `pickerPanel` is `VISIBLE` and `displayPanel` is `GONE`, because the same compound condition is evaluated twice. In the new code the condition is evaluated once into `settingTime`, which is true, and the panels get the same two values. If the mode were 0 and the sub-state 1, `settingTime` would be false and the display panel would show, as it does now, with the idle controls below it.

Values outside the named ones need care, since both fields are plain integers. A `subState` of 7 matches no branch of the first `when` today, so the buttons stay as they were, while the second `when` falls to its `else` and clears the hint. I keep both effects: the `else` branch of `updateControls` calls no function and returns an empty string. Likewise, any `timerMode` other than 0 selects the countdown tab today, so the tab and sticker code keeps testing against the stopwatch rather than for the countdown.

The sticker has one quirk to preserve. In the countdown it is found by the name "time2" through `getIdentifier`, and `sticker_time1` is the fallback when that returns 0. The stopwatch always uses `sticker_time1`. I can express both by treating the stopwatch as having no countdown sticker, which gives 0 and leads to the same fallback. The lookup still runs only outside the stopwatch mode, and the sticker is made visible in both modes as before.

I notice that the idle hint, "点击右侧按钮锁定", tells the user to press the right button to lock, although that button is `INVISIBLE` in both idle states. That looks like a wording mistake, but correcting it would change what users read, and this work is meant to leave the screen alone. Having the hint beside the controls at least makes such a mismatch easy to spot. The comments that refer to states by number have to change along with the code, or they would send readers back to the digits.

A test should drive `updateButtons` through all five states and check the visibility of `controlPanel`, the unlock button and the side buttons, together with the centre image and the hint. It should cover both modes for the tab colours and the panels, and include one unknown `subState` to pin down that the buttons stay put and the hint is empty. `resetState` deserves a check in each mode that it lands on 0 for the stopwatch and 1 for the countdown, because other code probably still relies on those numbers. `TextView` has to be imported for the shared tab function; I take both tabs to be text views, since they already accept `setTextColor`.

@@ -5,6 +5,7 @@
  * fields. The countdown time flows from the three number pickers through onPickerValueChanged into
  * applyCountdownTime. Any pending tick is removed on reset and on destroy. A flag set through
  * markAdPending makes the next onStart show an interstitial ad once.
+ * The values that the mode and sub-state fields take are named in the companion object.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.dradedor.ydjkb.R
@@ -22,7 +24,19 @@
 import click.ViewClickHelper
 
 class TimerActivity : BaseActivity<ActivityTimerBinding?>() {
-    companion object
+    companion object {
+        // Values of timerMode.
+        const val MODE_STOPWATCH = 0
+        const val MODE_COUNTDOWN = 1
+
+        // Values of subState. The numbers are fixed, because other classes may set the field with
+        // plain numbers.
+        const val STATE_STOPWATCH_IDLE = 0
+        const val STATE_COUNTDOWN_IDLE = 1
+        const val STATE_RUNNING = 2
+        const val STATE_PAUSED = 3
+        const val STATE_LOCKED = 4
+    }
 
     /**
      * Set by markAdPending and cleared in onStart right after the ad is shown, so each mark yields
@@ -34,10 +48,10 @@
         adPending = true
     }
 
-    // 0 = stopwatch, 1 = countdown
-    var timerMode = 0
-    // 0/1 = idle (stopwatch/countdown), 2 = running, 3 = paused, 4 = locked
-    var subState = 0
+    // MODE_STOPWATCH or MODE_COUNTDOWN
+    var timerMode = MODE_STOPWATCH
+    // One of the STATE_ values; each mode has an idle state of its own and shares the other three
+    var subState = STATE_STOPWATCH_IDLE
     /**
      * Seconds shown on the main display: the counted time for the stopwatch, or the set time for a
      * countdown.
@@ -140,12 +154,12 @@
     }
 
     fun resetState() {
-        // The idle state matches the mode: 1 for countdown, 0 for stopwatch.
-        subState = if (timerMode == 1) 1 else 0
+        // The idle state matches the mode.
+        subState = if (timerMode == MODE_COUNTDOWN) STATE_COUNTDOWN_IDLE else STATE_STOPWATCH_IDLE
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable!!)
         }
-        if (timerMode == 0) {
+        if (timerMode == MODE_STOPWATCH) {
             // A stopwatch reset clears only the counted time; the countdown's picker fields are
             // left as they are.
             totalSeconds = 0
@@ -181,94 +195,107 @@
     }
 
     fun updateButtons() {
-        if (timerMode == 0) {
-            binding!!.tvStopwatch.setBackgroundResource(R.drawable.white_line_bg_mode)
-            binding!!.tvStopwatch.setTextColor(resources.getColor(android.R.color.white, null))
-            binding!!.tvCountdown.setBackground(null)
-            binding!!.tvCountdown.setTextColor(resources.getColor(android.R.color.black, null))
-            binding!!.ivSticker.setVisibility(View.VISIBLE)
-            binding!!.ivSticker.setImageResource(R.drawable.sticker_time1)
-        } else {
-            binding!!.tvCountdown.setBackgroundResource(R.drawable.white_line_bg_mode)
-            binding!!.tvCountdown.setTextColor(resources.getColor(android.R.color.white, null))
-            binding!!.tvStopwatch.setBackground(null)
-            binding!!.tvStopwatch.setTextColor(resources.getColor(android.R.color.black, null))
-
-            binding!!.ivSticker.setVisibility(View.VISIBLE)
-            // The sticker is looked up by name at run time; getIdentifier returns 0 when no such
-            // drawable exists, and the stopwatch sticker is used instead.
-            val resId = resources.getIdentifier("time2", "drawable", getPackageName())
-            if (resId != 0) {
-                binding!!.ivSticker.setImageResource(resId)
-            } else {
-                binding!!.ivSticker.setImageResource(R.drawable.sticker_time1)
-            }
-        }
+        updateModeTabs()
+        updateSticker()
 
         // Redrawn here so that a mode or state change always refreshes the time text as well.
         updateTimeDisplay()
 
-        // The two panels are exclusive: pickerPanel shows only in countdown state 1, and
-        // displayPanel shows otherwise.
-        binding!!.pickerPanel.setVisibility(if (timerMode == 1 && subState == 1) View.VISIBLE else View.GONE)
-        binding!!.displayPanel.setVisibility(if (timerMode == 1 && subState == 1) View.GONE else View.VISIBLE)
-
-        when (subState) {
-            // States 0 and 1 show the same controls: only the centre start button, with the side
-            // buttons invisible so they still take their space.
-            0 -> {
-                binding!!.controlPanel.setVisibility(View.VISIBLE)
-                binding!!.ivUnlockButton.setVisibility(View.GONE)
-                binding!!.ivLeftButton.setVisibility(View.INVISIBLE)
-                binding!!.ivRightButton.setVisibility(View.INVISIBLE)
-                binding!!.ivCenterButton.setImageResource(R.drawable.sticker_start)
+        // The two panels are exclusive: pickerPanel shows only while an idle countdown is being
+        // set, and displayPanel shows otherwise.
+        val settingTime = timerMode == MODE_COUNTDOWN && subState == STATE_COUNTDOWN_IDLE
+        binding!!.pickerPanel.setVisibility(if (settingTime) View.VISIBLE else View.GONE)
+        binding!!.displayPanel.setVisibility(if (settingTime) View.GONE else View.VISIBLE)
+
+        updateControls()
+    }
+
+    private fun updateModeTabs() {
+        // Any mode other than the stopwatch counts as the countdown, so one tab is always selected.
+        val stopwatch = timerMode == MODE_STOPWATCH
+        styleModeTab(binding!!.tvStopwatch, stopwatch)
+        styleModeTab(binding!!.tvCountdown, !stopwatch)
+    }
+
+    private fun styleModeTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.white_line_bg_mode)
+        } else {
+            tab.setBackground(null)
+        }
+        val textColor = if (selected) android.R.color.white else android.R.color.black
+        tab.setTextColor(resources.getColor(textColor, null))
+    }
+
+    private fun updateSticker() {
+        // The countdown sticker is looked up by name at run time; getIdentifier returns 0 when no
+        // such drawable exists, and the stopwatch sticker is used instead.
+        val countdownSticker = if (timerMode == MODE_STOPWATCH) {
+            0
+        } else {
+            resources.getIdentifier("time2", "drawable", getPackageName())
+        }
+        binding!!.ivSticker.setVisibility(View.VISIBLE)
+        binding!!.ivSticker.setImageResource(
+            if (countdownSticker != 0) countdownSticker else R.drawable.sticker_time1
+        )
+    }
+
+    // Only the centre start button; the side buttons are invisible so they still take their space
+    private fun showIdleControls() {
+        showControlPanel(View.INVISIBLE, R.drawable.sticker_start)
+    }
+
+    // Running and paused show all three buttons and differ only in the centre image
+    private fun showActiveControls(centerImage: Int) {
+        showControlPanel(View.VISIBLE, centerImage)
+        binding!!.ivLeftButton.setImageResource(R.drawable.sticker_restart)
+        binding!!.ivRightButton.setImageResource(R.drawable.sticker_play)
+    }
+
+    // The part common to every unlocked state
+    private fun showControlPanel(sideVisibility: Int, centerImage: Int) {
+        binding!!.controlPanel.setVisibility(View.VISIBLE)
+        binding!!.ivUnlockButton.setVisibility(View.GONE)
+        binding!!.ivLeftButton.setVisibility(sideVisibility)
+        binding!!.ivRightButton.setVisibility(sideVisibility)
+        binding!!.ivCenterButton.setImageResource(centerImage)
+    }
+
+    // Hides the whole control panel, side buttons included, and leaves only the unlock button
+    private fun showLockedControls() {
+        binding!!.controlPanel.setVisibility(View.GONE)
+        binding!!.ivUnlockButton.setVisibility(View.VISIBLE)
+        binding!!.ivUnlockButton.setImageResource(R.drawable.sticker_unlock)
+    }
+
+    /**
+     * Shows the buttons and the hint of the current subState. Each branch shows its controls and
+     * then gives its hint, so everything that belongs to one state stands together.
+     */
+    private fun updateControls() {
+        val hintText = when (subState) {
+            STATE_STOPWATCH_IDLE, STATE_COUNTDOWN_IDLE -> {
+                showIdleControls()
+                "点击右侧按钮锁定"
             }
 
-            1 -> {
-                binding!!.controlPanel.setVisibility(View.VISIBLE)
-                binding!!.ivUnlockButton.setVisibility(View.GONE)
-                binding!!.ivLeftButton.setVisibility(View.INVISIBLE)
-                binding!!.ivRightButton.setVisibility(View.INVISIBLE)
-                binding!!.ivCenterButton.setImageResource(R.drawable.sticker_start)
+            STATE_RUNNING -> {
+                showActiveControls(R.drawable.sticker_plush)
+                "点击左侧按钮结束"
             }
 
-            // While running, the centre button gets a different image and the side buttons appear.
-            2 -> {
-                binding!!.controlPanel.setVisibility(View.VISIBLE)
-                binding!!.ivUnlockButton.setVisibility(View.GONE)
-                binding!!.ivLeftButton.setVisibility(View.VISIBLE)
-                binding!!.ivRightButton.setVisibility(View.VISIBLE)
-                binding!!.ivLeftButton.setImageResource(R.drawable.sticker_restart)
-                binding!!.ivCenterButton.setImageResource(R.drawable.sticker_plush)
-                binding!!.ivRightButton.setImageResource(R.drawable.sticker_play)
+            STATE_PAUSED -> {
+                showActiveControls(R.drawable.sticker_start)
+                "点击左侧按钮结束"
             }
 
-            // Paused differs from running only in the centre image, which goes back to the start
-            // image.
-            3 -> {
-                binding!!.controlPanel.setVisibility(View.VISIBLE)
-                binding!!.ivUnlockButton.setVisibility(View.GONE)
-                binding!!.ivLeftButton.setVisibility(View.VISIBLE)
-                binding!!.ivRightButton.setVisibility(View.VISIBLE)
-                binding!!.ivLeftButton.setImageResource(R.drawable.sticker_restart)
-                binding!!.ivCenterButton.setImageResource(R.drawable.sticker_start)
-                binding!!.ivRightButton.setImageResource(R.drawable.sticker_play)
+            STATE_LOCKED -> {
+                showLockedControls()
+                "点击中间按钮解锁"
             }
 
-            // Locking hides the whole control panel, side buttons included, and leaves only the
-            // unlock button visible.
-            4 -> {
-                binding!!.controlPanel.setVisibility(View.GONE)
-                binding!!.ivUnlockButton.setVisibility(View.VISIBLE)
-                binding!!.ivUnlockButton.setImageResource(R.drawable.sticker_unlock)
-            }
-        }
-
-        // Each state picks its own hint; any sub-state outside 0 to 4 clears the hint.
-        val hintText = when (subState) {
-            0, 1 -> "点击右侧按钮锁定"
-            2, 3 -> "点击左侧按钮结束"
-            4 -> "点击中间按钮解锁"
+            // An unknown sub-state leaves the buttons as they are and clears the hint.
             else -> ""
         }
         binding!!.tvHint.setText(hintText)
